The nu-SVM model accepts any value for nu, although nu-SVC can only be trained with a nu greater than 0 and at most 1. A wrong value surfaces only at training, far from where it was supplied. A missing kernel ends in a bare NullPointerException, both when setting it and when copying a model that never had one, and a failed attempt to set it loses the previous kernel.

Bad values should be refused immediately with an IllegalArgumentException, and copying without a kernel with an IllegalStateException. Messages should say what is wrong, and a refused call should leave the model unchanged.

The model is a thin layer over LibSVM, and today it hands nu over without looking at it. The full constructor calls setNu on the new classifier with whatever it receives, and the public setNu does the same after widening the float to a double. For nu-SVC the parameter bounds fractions of the training set, so only values above 0 and up to 1 make sense. LibSVM's own parameter check enforces that range, but it runs when training starts, not when the option is stored.

That delay is the real problem. A model with nu 1.5 looks perfectly healthy: it has a name, it can be passed around, and getNu reports 1.5. The failure comes later, when somebody trains it, and by then the place that chose the number is no longer on the stack. CreateNuSvm constructs the model directly from its own arguments, so the constructor is the natural point to stop a bad value, with setNu as the second entrance.

The kernel has a related weakness. setKernel assigns the field first and only then calls kernel.getSeletedTag(). With null, the field has already been overwritten when the NullPointerException is thrown. The wrapped LibSVM still holds the kernel type it had before, while the model believes it has no kernel. An exception that leaves the two halves disagreeing is worse than one that merely reads badly, so the refusal has to happen before the assignment.

cloneModel meets the same absence from the other side. The no-argument constructor documents that it leaves kernel null, and cloneModel passes a clone of the kernel to the full constructor. Copying a model in that state therefore ends in a NullPointerException that mentions neither the model nor the missing step. The caller has passed no bad argument here; the object is simply not ready. IllegalStateException describes that properly, and its message can carry the model name so that one unfinished model among several can be found.

For nu I want one private check shared by the constructor and setNu, so the range and the wording cannot drift apart. I could clamp values into the range instead, but that would quietly train a different model from the one requested. I could also wait for training and wrap LibSVM's exception, but that improves only the text and leaves the distance between cause and symptom. Throwing IllegalArgumentException at the entrance fixes both and adds no checked exception to either signature.

The shape of the comparison matters. Testing for nu <= 0 or nu > 1 lets NaN through, because both comparisons are false for it. I negate the accepted range instead, so anything not provably inside it is refused. With nu 1.5 the present constructor stores the number and carries on; the new one throws with the message "Nu-SVM needs a nu greater than 0 and at most 1, but got 1.5". With nu 1.0 both accept it, since the upper bound is inclusive, whereas 0.0 is stored today and refused afterwards.

The float parameter of setNu needs no special treatment. Passing 0.1f gives about 0.10000000149 after widening, which is inside the range and is stored as before. 1.0f widens exactly to 1.0, so the upper bound does not trip on rounding. A refused 1.1f appears in the message as 1.100000023841858, which is slightly ugly but is the value LibSVM would have been given. Because the check comes before the store, the earlier nu survives a refused call.

I considered making cloneModel succeed without a kernel, by letting null pass through the constructor and setKernel. That would turn a missing kernel into something tolerated everywhere, and would contradict the refusal I want in setKernel. Copying such a model fails already, so a clear refusal takes nothing away. I also leave eps alone. It is an option common to other SVM types and probably has a setter in SvmDecorator, so checking it only in this constructor would cover half of the ways in and could make copying fail after the other half had been used.

Callers that pass sensible values notice nothing. Those that pass null to setKernel see IllegalArgumentException where they got NullPointerException, and those that copy too early see IllegalStateException. Code that catches NullPointerException for these cases is improbable, but it should be searched for. It also remains to be checked how the operation that creates the model presents an unchecked exception to the user. The comments on the constructors and on these methods should state the limits, since they become part of the contract.

Tests should pin the boundaries: 0, a negative number, a value just above 1 and NaN are refused by the constructor, while 1 and a small positive number are accepted. After a refused setNu, getNu should return the earlier value. After setKernel(null) on a model with a radial kernel, that same kernel should still be in place. Finally, cloneModel on a model from the no-argument constructor should throw IllegalStateException, and should work once a kernel has been set.

@@ -23,11 +23,19 @@
 @Datatype(namingMethod = "getName", setNameMethod = "setName")
 public class NuSvm extends SvmDecorator {
     
+    /**
+     * Fills every option and then applies the kernel.
+     * 
+     * @param kernel the kernel to use, never null
+     * @param nu the nu of nu-SVC, greater than 0 and at most 1
+     * @throws IllegalArgumentException if nu is outside that range or kernel is null
+     */
     public NuSvm(String name, double eps, boolean normalize, boolean probEstimates, boolean shrinking, Kernel kernel, double nu) {
         setName(name);
         LibSVM classifier = new LibSVM();
         classifier.setSVMType(new SelectedTag(LibSVM.SVMTYPE_NU_SVC,
                 LibSVM.TAGS_SVMTYPE));
+        checkNu(nu);
         classifier.setNu(nu);
         classifier.setEps(eps);
         classifier.setNormalize(normalize);
@@ -39,7 +47,8 @@
     }
     
     /**
-     * Leaves kernel null and every option except the SVM type at the LibSVM defaults.
+     * Leaves kernel null and every option except the SVM type at the LibSVM defaults. A kernel
+     * has to be set before the model can be copied with cloneModel.
      */
     public NuSvm() {
         classifierModel = new LibSVM();
@@ -54,13 +63,28 @@
 	/**
 	 * The float is widened to the double that LibSVM stores, so 0.1f is read back by getNu as
 	 * about 0.10000000149.
+	 * 
+	 * @param nu the nu of nu-SVC, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if nu is outside that range; the previous nu is kept
 	 */
 	public void setNu(float nu) {
+	    checkNu(nu);
 	    ((LibSVM)classifierModel).setNu(nu);
 	}
 	
+    /**
+     * Replaces the kernel and copies its parameters into LibSVM.
+     * 
+     * @param kernel the kernel to use, never null
+     * @throws IllegalArgumentException if kernel is null; the previous kernel is kept
+     */
     @Override
     public void setKernel(Kernel kernel) {
+        // Must come before the assignment, so that a refused call leaves the field and LibSVM
+        // with the same kernel.
+        if (kernel == null) {
+            throw new IllegalArgumentException("Nu-SVM needs a kernel, but got null");
+        }
         this.kernel = kernel;
         ((LibSVM)classifierModel).setKernelType(kernel.getSeletedTag());
         // Only the parameters of the matched kernel type are written, so a SigmoidKernel sets
@@ -77,8 +101,17 @@
         }
     }
     
+    /**
+     * Builds an untrained copy with the current options.
+     * 
+     * @throws IllegalStateException if no kernel has been set yet
+     */
     @Override
     public ClassifierModel cloneModel() {
+        if (this.getKernel() == null) {
+            throw new IllegalStateException("Nu-SVM model '" + this.getName()
+                + "' cannot be copied before a kernel is set");
+        }
         // Passes eps, normalize, probability estimates, shrinking and nu from LibSVM, together
         // with a clone of the kernel.
         NuSvm tmp = new NuSvm(this.getName(),
@@ -90,4 +123,15 @@
             ((LibSVM)classifierModel).getNu());
         return tmp;
     }
+    
+    /**
+     * Refuses a nu that nu-SVC cannot be trained with, which LibSVM would report only at training.
+     */
+    private static void checkNu(double nu) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(nu > 0.0 && nu <= 1.0)) {
+            throw new IllegalArgumentException(
+                "Nu-SVM needs a nu greater than 0 and at most 1, but got " + nu);
+        }
+    }
 }
